Profiles carry a province, a city and a latitude and longitude, but only as raw text. Any screen that wants to say where a player is, or how far away, has to parse, range-check and join those strings itself. Let the account data answer this directly: a readable region without repeated or blank names, coordinates as numbers, the distance between two profiles in metres and as short text, and a nearest-first ordering for lists of profiles. Missing, malformed or out-of-range coordinates must count as unknown and sort last. Stored values and existing accessors must stay exactly as they are.

The bean holds four pieces of location data: province, city, latitude and longitude. All four are strings, and the comment above the coordinates says outright that callers must parse them before any numeric use and that no range or format check happens. That is acceptable for a plain holder of values, but it pushes the same small and easily botched job onto every screen that cares about where a user is.

The region text already shows the cost. The introduction fragment replaces a null city with an empty string and trims the joined result by hand. That works for one screen, yet the rule for joining a province and a city lives in the fragment rather than next to the data. Distance is harder still, because a caller needs parsing, range checks and spherical geometry before it can show a single number.

I want one type that reads the location fields of an account and answers questions about them. A nested class fits, since this file already groups related values that way, and LocationInfo says what it covers. It takes an account in its constructor, reads the four values through the existing getters, and keeps cleaned copies. It is therefore a snapshot: calling setLatitude on the account afterwards does not move a LocationInfo built earlier, and I say so in its comment.

The obvious alternative is to put methods such as a distance calculation straight on AccountInfoVo2. I prefer not to, because the class implements Serializable and AccountInfoVo extends it. When no version id is declared, Java computes one from details that include the non-private methods, so new public methods on the outer class could make previously serialized objects unreadable. Whether anything is really saved that way still has to be checked, but a nested class leaves the outer class's fields and methods untouched and the question does not arise.

Another alternative is to change the latitude and longitude fields to double. That would break the getter and setter signatures, and probably the mapping of whatever data fills the bean. It would also lose the difference between absent and zero. The strings stay as received, and the numeric reading sits beside them.

Parsing has to tolerate anything the setters accept, which is everything. Null and the empty string give NaN without reaching the parser. Text that is not a number raises NumberFormatException, which I catch and turn into NaN. A value beyond 90 degrees for latitude or 180 for longitude also becomes NaN, and the comparison is written so that a parsed NaN or infinity fails it as well. I use NaN internally because zero is a perfectly valid coordinate.

That raises the pair of two zeros. Some sources send zeros when a position is unset, but nothing in this class says that is the convention here, so I treat zero as a real coordinate. If the server turns out to use it as a marker, hasCoordinates is the one place to teach that rule. Guessing it now would be a hidden behaviour that nobody asked for.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. The platform has a location helper for this, but plain Math keeps the calculation free of Android calls and is accurate enough to show how far away somebody is. The formula also copes with the date line: longitudes 179 and -179 differ numerically by 358, yet the squared sine of half that difference equals the one for 2 degrees. I cap the square root at 1 so that rounding cannot push the arcsine out of its domain for opposite points.

Take a viewer at latitude "22.5" and longitude "114.0" and a player at "23.5" and "114.0". Today the bean returns those four strings and nothing more. With the new type, distanceTo gives about 111195 metres and distanceText gives "111.2km". If the player's latitude is "22.501" instead, the text is "111m". If it is "abc" or "95", the getter still returns that text unchanged, while distanceTo returns -1 and distanceText returns an empty string.

The short text rounds to whole metres before choosing its unit. Without that order, a distance of 999.7 metres would print as "1000m" instead of "1.0km". The kilometre form uses a fixed locale, so the decimal separator does not depend on the device's language settings. An empty string for an unknown distance lets a text view be filled without a special case, and callers that need to tell the cases apart have the named constant.

The region text trims both names and then drops whatever adds nothing. A province of "广东" with a city of "深圳" gives "广东 深圳". A municipality whose province and city are both "上海" gives "上海" once, where simply joining the two would repeat it. A null province with " 深圳 " gives "深圳", and two missing names give an empty string. I leave the fragment's own joining alone, since its layout is its own business and it keeps working as it does.

The ordering is a comparator built around the viewing account. It maps an unknown distance to the largest double, so those profiles land at the end rather than at the front, where a raw -1 would put them. Two unknown profiles compare as equal, so a stable sort such as Collections.sort keeps their relative order, and a viewer without coordinates leaves the whole list in its incoming order. It accepts AccountInfoVo2, so a list of AccountInfoVo can be sorted with it too. It parses each profile again on every comparison, which is fine for lists shown on a phone and avoids holding cached positions that could go stale.

Several comments need attention along with this. The header claims the phone-binding test is the only derived value, which stops being true, and the coordinate comment tells callers to do their own parsing. The province and city fields deserve a word about how they are combined, and the two coordinate setters should say that unusable text is still stored and merely reads as no position. None of the setters gains a check, so a bad value never throws at the point where the bean is filled.

Tests should pin the boundaries: latitude "90" and longitude "-180" are usable, "90.1" and "180.1" are not, and null, empty, blank and non-numeric text all count as unknown. One degree of latitude should come out near 111195 metres, identical points should give zero, and a pair on either side of the date line should be close together. For the ordering, a list with near, far and unlocated profiles should come back in that order. The raw getters should still return exactly what was set, including rejected text.

@@ -2,8 +2,10 @@
  * Holds one user's account and profile data as a plain serializable bean: identity and session
  * strings, status flags, counts, location, fee and profile text, media lists, and nested social,
  * label and level objects. Each field has a matching getter and setter that store or return the
- * value as given, with no checks, so null is accepted anywhere a reference type is used. The only
- * derived value is the phone-binding test, which reads the mobile field. The nested LabelListBean,
+ * value as given, with no checks, so null is accepted anywhere a reference type is used. Two things
+ * are derived: the phone-binding test, which reads the mobile field, and the nested LocationInfo,
+ * which reads province, city, latitude and longitude. NearestFirst orders accounts by the distance
+ * LocationInfo works out; neither of these two is part of the stored data. The nested LabelListBean,
  * SocialBean and LevelInfoDTO classes also implement Serializable, so instances of them can be
  * serialized along with the outer object.
  */
@@ -14,8 +16,10 @@
 import com.lanbebex.abouttoplay.entity.vo.local.PhotoItemVo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountInfoVo2 implements Serializable {
 
@@ -79,6 +83,9 @@
      */
     private String isService; //是否提供服务
 
+    /**
+     * Raw text as received; LocationInfo.regionText joins it with province for display.
+     */
     private String city;//城市
 
     private boolean disabledStatus;//被屏蔽状态
@@ -93,6 +100,10 @@
 
     private boolean openCareerAppealPage;// 是否弹出申诉页面
 
+    /**
+     * May hold the same name as city, as for a municipality; LocationInfo.regionText then shows the
+     * name once.
+     */
     private String province;//省份
 
     private boolean realNameStatus;// 实名认证状态
@@ -141,8 +152,8 @@
     private String isOrders;//是否接单中
 
     /**
-     * Latitude and longitude are both strings, so callers must parse them before any numeric use;
-     * no range or format check happens here.
+     * Latitude and longitude are both kept as raw strings, with no range or format check when they
+     * are stored. LocationInfo reads them as degrees and treats text it cannot use as no position.
      */
     private String latitude;//纬度
 
@@ -238,6 +249,123 @@
     }
 
     /**
+     * Where one account places its user, read from province, city, latitude and longitude. This is
+     * a snapshot: setters called on the account later do not change an existing LocationInfo.
+     */
+    public static class LocationInfo {
+
+        /**
+         * Result of distanceTo when either side has no usable coordinates.
+         */
+        public static final double UNKNOWN_DISTANCE = -1;
+
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        private static final double MAX_LATITUDE = 90;
+
+        private static final double MAX_LONGITUDE = 180;
+
+        private final String province;
+
+        private final String city;
+
+        private final double latitude;
+
+        private final double longitude;
+
+        public LocationInfo(AccountInfoVo2 account) {
+            province = clean(account.getProvince());
+            city = clean(account.getCity());
+            latitude = parseDegrees(account.getLatitude(), MAX_LATITUDE);
+            longitude = parseDegrees(account.getLongitude(), MAX_LONGITUDE);
+        }
+
+        /**
+         * Degrees, or NaN when the account's text is missing, not a number or out of range.
+         */
+        public double getLatitude() {
+            return latitude;
+        }
+
+        /**
+         * Degrees, or NaN under the same conditions as getLatitude.
+         */
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * True only when both values are usable. Zero counts as a real coordinate.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+        }
+
+        /**
+         * Province and city separated by a space. A blank name is left out, and a city equal to
+         * the province is shown once; the result is "" when both are blank.
+         */
+        public String regionText() {
+            if (TextUtils.isEmpty(province)) {
+                return city;
+            }
+            if (TextUtils.isEmpty(city) || province.equals(city)) {
+                return province;
+            }
+            return province + " " + city;
+        }
+
+        /**
+         * Great-circle distance in metres, or UNKNOWN_DISTANCE when either side has no usable
+         * coordinates.
+         */
+        public double distanceTo(LocationInfo other) {
+            if (!hasCoordinates() || !other.hasCoordinates()) {
+                return UNKNOWN_DISTANCE;
+            }
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(other.latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        /**
+         * Distance for display: whole metres below one kilometre, otherwise kilometres with one
+         * decimal. An unknown distance gives "".
+         */
+        public String distanceText(LocationInfo other) {
+            double distance = distanceTo(other);
+            if (distance == UNKNOWN_DISTANCE) {
+                return "";
+            }
+            long meters = Math.round(distance);
+            if (meters < 1000) {
+                return meters + "m";
+            }
+            return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+        }
+
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (TextUtils.isEmpty(text)) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
+    /**
      * Four relationship states between users, each stored as free text; no allowed values are
      * enforced.
      */
@@ -570,6 +698,10 @@
         return latitude;
     }
 
+    /**
+     * Any text is stored as given; text that is not a latitude only makes LocationInfo report no
+     * coordinates.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -578,6 +710,9 @@
         return longitude;
     }
 
+    /**
+     * Stored as given, with the same effect on LocationInfo as an unusable latitude.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -764,6 +899,30 @@
 
     public void setLevelInfoList(List<LevelInfoDTO> levelInfoList) {
         this.levelInfoList = levelInfoList;
+    }
+
+    /**
+     * Orders accounts by distance from one viewer, nearest first. Accounts without usable
+     * coordinates come last and compare as equal to each other, so a stable sort keeps their order;
+     * a viewer without coordinates leaves the whole list as it was.
+     */
+    public static class NearestFirst implements Comparator<AccountInfoVo2> {
+
+        private final LocationInfo origin;
+
+        public NearestFirst(AccountInfoVo2 viewer) {
+            origin = new LocationInfo(viewer);
+        }
+
+        @Override
+        public int compare(AccountInfoVo2 left, AccountInfoVo2 right) {
+            return Double.compare(sortKey(left), sortKey(right));
+        }
+
+        private double sortKey(AccountInfoVo2 account) {
+            double distance = origin.distanceTo(new LocationInfo(account));
+            return distance == LocationInfo.UNKNOWN_DISTANCE ? Double.MAX_VALUE : distance;
+        }
     }
 
     /**
